The cache tests cover only the happy paths: one request per episode, and an autoplay that succeeds. Nothing checks what happens when the same episode is asked for again. That can happen while its transfer is running or after its file is already on disk. Nothing checks what the cache does with an autoplay request whose download fails. A regression could go unnoticed: a second transfer into the same file, a redundant re-download, or the player being started on an episode that never arrived. The suite should pin these cases down. It should also confirm that a failed download offers nothing to delete.

Every download in the suite today is requested exactly once. The request comes either from the episode screen's play button in DOWNLOAD mode, or in autoplayAfterDownload from an intent started directly at AudioCacheService with action DOWNLOAD, the FROM_URI extra, and AUTOPLAY plus AUTOPLAY_INTENT. The assertions then check the STATUS_CHANGE sequence, the file size, the screen text and the context menu. That proves the straight paths work. It says nothing about inputs that a real user or the podcast screen can easily produce and that the cache has to tolerate.

The first gap is a repeated request while the transfer is still running. A user can tap play again. The podcast list can also send its own download-and-play request while the episode screen has already queued one. If the service treats that as a new job, it queues the URI a second time. Two threads could then write the same cache file, or the item could flip back to QUEUED in the middle of a transfer. The live endpoint used by cancelDownload is the right tool here: it keeps the item in DOWNLOADING long enough to send a second request and look at the state afterwards.

The second gap is a repeated request once the file is complete. The expected outcome is that the service keeps what it has. The status stays DOWNLOADED, the file stays the 44 + 3 × 8000 = 24,044 bytes that downloadFromEpisodeScreen already checks for TRACK, and no new QUEUED status change is broadcast. Today nothing would notice if a second DOWNLOAD for TRACK silently started the transfer over.

The third gap is autoplay on failure. autoplayAfterDownload proves that a PLAY intent reaches the player once the file is in. The complement is not tested: when the download ends in ERROR, the pending play intent must not be sent. Otherwise the player is started on an episode the cache rejected. htmlAnswerEndsInError already shows that the server root produces an ERROR broadcast, because it answers with text/html. The same URL with AUTOPLAY set is therefore a reliable failing autoplay request.

Finally, htmlAnswerEndsInError checks the status, the missing file, the screen text and the foreground state, but not the menu. A failed item has no file, so the delete entry should not be offered. downloadFromEpisodeScreen and cacheSurvivesServiceRestart assert the positive side of that menu check. The failure side is one line in the existing test.

To write these without copying code three times, I want three small helpers next to pump, until and untilEvent. The first, statusChanges, returns the STATUS_CHANGE entries of events in order. downloadFromEpisodeScreen builds exactly that list inline today, so it uses the helper instead and keeps its assertion of the full three-element list unchanged. The second, playIntents, returns the collected audioIntents whose action is PREFIX + "audio.action.PLAY". That is the loop autoplayAfterDownload has now. The third, startDownload, takes a URI and an optional PendingIntent and starts the cache service with DOWNLOAD. It adds the AUTOPLAY extras only when a pending intent is given. autoplayAfterDownload then calls startDownload(TRACK, play) and playIntents(). Its two assertions, one PLAY intent carrying TRACK_INDEX 0, stay exactly as they are.

I prefer the helper for sending the repeated request over pressing play a second time. What the play button does while an item is downloading is the screen's decision. It may cancel, or show a message, or do something else. The question here is what the cache service does with a duplicate DOWNLOAD, and the direct intent asks exactly that. It also mirrors the situation the autoplay test already describes: a second sender that does not go through the episode screen.

For the running case, the test calls download(live) and waits for "STATUS_CHANGE DOWNLOADING". It then sends startDownload(live, null), pumps so the intent runs, and asserts two things: the status is still DOWNLOADING, and statusChanges() is still [QUEUED, DOWNLOADING]. The live transfer must not be left running into tearDown. The test therefore ends by cancelling through the context menu, as cancelDownload does, and waits for "STATUS_CHANGE CANCELLED". It then checks that the file is gone and that the status list reads QUEUED, DOWNLOADING, CANCELLED. That also shows the ignored duplicate left no second job behind that could recreate the file.

For the completed case, the test downloads TRACK and waits for its DOWNLOADED event. It sends startDownload(TRACK, null) and pumps. It then asserts the status is DOWNLOADED and the file length is still 24,044. Collections.frequency(events, "DOWNLOADED " + TRACK) must be 1, and statusChanges() must be the same three entries as in downloadFromEpisodeScreen. The screen text stays "Downloaded". Collections is new to the file, so java.util.Collections joins the imports.

One caveat applies to both repeat tests. A wrong re-download would happen on a background thread. One pump after the duplicate request does not wait for a transfer to finish. A service that re-queues an item probably broadcasts STATUS_CHANGE QUEUED while handling the intent, though, and that is exactly what the status list assertion catches. I accept this rather than sleeping for a fixed time, which would slow the suite and still prove nothing absolute.

For the failing autoplay, the test opens the episode on the HTML URL and builds the pending play intent the same way autoplayAfterDownload does. It sends startDownload(page, play), waits for "ERROR " + page, and pumps once more so any player intent the service might have started is collected. It then asserts that the status is ERROR and that playIntents() is empty. Under the present suite that scenario simply has no test. With the new test, a service that sent the autoplay intent regardless of outcome would leave one PLAY intent in audioIntents, and the assertion would fail.

Two concrete comparisons show the expectations. With TRACK already downloaded, a second DOWNLOAD should leave the STATUS_CHANGE list at three entries ending in DOWNLOADED. A re-download would add a fourth entry, "STATUS_CHANGE QUEUED". With the HTML root and AUTOPLAY set, the events end in "ERROR http://localhost:8765/". The PLAY list should have size 0, whereas the successful TRACK case gives size 1 with index 0.

The comment at the top of the file describes what the tests assert. I extend it with a sentence about the repeated and failing requests so it stays accurate. No existing check is loosened. The downloadFromEpisodeScreen list assertion and the autoplay assertions keep their exact values and only read them through the new helpers.

@@ -5,7 +5,9 @@
  * playlist, press or long-press play, and call pump, which runs posted work and every started
  * service intent except AudioService's. until and untilEvent repeat pump for up to 10 s while the
  * download threads work. Assertions then check the cache service's status, the file on disk, the
- * screen text and the play button's menu.
+ * screen text and the play button's menu. Further tests repeat a request while the file is
+ * downloading or already downloaded, or ask for autoplay on a download that fails, and check that
+ * neither queues a second transfer nor starts the player.
  */
 package net.calsazo.MuhammadJibrelMp3;
 
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -226,6 +229,42 @@
                 return events.contains(event);
             }
         });
+    }
+
+    /** The STATUS_CHANGE events recorded so far, in the order they were broadcast. */
+    private List<String> statusChanges() {
+        List<String> statuses = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith("STATUS_CHANGE")) {
+                statuses.add(event);
+            }
+        }
+        return statuses;
+    }
+
+    /** The PLAY intents pump collected for the player. */
+    private List<Intent> playIntents() {
+        List<Intent> plays = new ArrayList<Intent>();
+        for (Intent intent : audioIntents) {
+            if ((PREFIX + "audio.action.PLAY").equals(intent.getAction())) {
+                plays.add(intent);
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * Starts the cache service directly with DOWNLOAD for uri, as a sender other than the episode
+     * screen would. A non-null play asks the service to send it once the file is in.
+     */
+    private void startDownload(String uri, PendingIntent play) {
+        Intent intent = new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(PREFIX + "extra.FROM_URI", uri);
+        if (play != null) {
+            intent.putExtra(PREFIX + "extra.AUTOPLAY", true)
+                    .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play);
+        }
+        app.startService(intent);
     }
 
     @Test
@@ -258,16 +297,10 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(TRACK));
         // 0 because this episode itself was never played.
         assertEquals(0, service.getProgress(TRACK)); // the point the episode was at
-        List<String> statuses = new ArrayList<String>();
-        for (String event : events) {
-            if (event.startsWith("STATUS_CHANGE")) {
-                statuses.add(event);
-            }
-        }
         // The whole STATUS_CHANGE list since setUp: the refused first request added no status
         // change, and each state appears once, in order.
         assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED"),
-                statuses);
+                statusChanges());
         // A 44-byte WAV header plus 3 s × 8000 bytes per second gives 24,044 bytes.
         assertEquals(44 + 3 * 8000, new File(service.getFilePath(TRACK)).length()); // the 3 s 8 kHz WAV
         assertEquals("Downloaded", statusText(episode));
@@ -297,6 +330,44 @@
         assertEquals("Download cancelled", statusText(episode));
         assertFalse(contextMenu(episode).contains(episode.getString(R.string.audio_context_menu_cancel_download)));
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatedRequestWhileDownloadingIsIgnored() throws Exception {
+        // A second DOWNLOAD for a transfer in progress must not queue the same file again.
+        String live = "http://localhost:8765/live";
+        Podcast28646_Episode episode = download(live);
+        final File file = new File(cache.get().getFilePath(live));
+        untilEvent("STATUS_CHANGE DOWNLOADING");
+
+        startDownload(live, null);
+        pump();
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.get().getStatus(live));
+        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING"), statusChanges());
+
+        // Cancelling the one transfer leaves nothing behind that could write the file again.
+        pickContextItem(episode, R.string.audio_context_menu_cancel_download);
+        untilEvent("STATUS_CHANGE CANCELLED");
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE CANCELLED"),
+                statusChanges());
+    }
+
+    @Test
+    public void repeatedRequestAfterDownloadKeepsFile() throws Exception {
+        // A DOWNLOAD for a file already in the cache keeps it rather than fetching it again.
+        Podcast28646_Episode episode = download(TRACK);
+        untilEvent("DOWNLOADED " + TRACK);
+        File file = new File(cache.get().getFilePath(TRACK));
+
+        startDownload(TRACK, null);
+        pump();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getStatus(TRACK));
+        assertEquals(44 + 3 * 8000, file.length());
+        assertEquals(1, Collections.frequency(events, "DOWNLOADED " + TRACK));
+        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED"),
+                statusChanges());
+        assertEquals("Downloaded", statusText(episode));
     }
 
     @Test
@@ -332,6 +403,8 @@
         // The expected text nests the content-type message inside the general error format.
         String message = episode.getString(R.string.download_error_type, "text/html");
         assertEquals(episode.getString(R.string.error_message, message), statusText(episode));
+        // A failed download left no file, so there is nothing to delete.
+        assertFalse(contextMenu(episode).contains(episode.getString(R.string.audio_context_menu_delete)));
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
     }
 
@@ -396,22 +469,31 @@
                 Podcast28646_PlaylistManager.getCurrentPlaylist(), 0, "Al-Fatiha", RequestCodes.next());
         // Starts the cache service directly with DOWNLOAD, asking it to send the pending intent
         // once the file is in.
-        app.startService(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(PREFIX + "extra.FROM_URI", TRACK)
-                .putExtra(PREFIX + "extra.AUTOPLAY", true)
-                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play));
+        startDownload(TRACK, play);
         // Once DOWNLOADED is broadcast, the pending intent has been sent, and pump has collected
         // the player intent it started.
         untilEvent("DOWNLOADED " + TRACK);
 
-        List<Intent> plays = new ArrayList<Intent>();
-        for (Intent intent : audioIntents) {
-            if ((PREFIX + "audio.action.PLAY").equals(intent.getAction())) {
-                plays.add(intent);
-            }
-        }
+        List<Intent> plays = playIntents();
         // Exactly one PLAY reached the player, for the episode's index 0.
         assertEquals(1, plays.size());
         assertEquals(0, plays.get(0).getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
     }
+
+    @Test
+    public void noAutoplayWhenDownloadFails() throws Exception {
+        // The server's root answers with HTML, so the download ends in ERROR and must not start
+        // the player.
+        String page = "http://localhost:8765/";
+        openEpisode(page);
+        PendingIntent play = Podcast28646.buildPendingPlayIntent(app,
+                Podcast28646_PlaylistManager.getCurrentPlaylist(), 0, "Al-Fatiha", RequestCodes.next());
+        startDownload(page, play);
+        untilEvent("ERROR " + page);
+        // Collects any player intent the service might have started along with the error.
+        pump();
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.get().getStatus(page));
+        assertTrue(playIntents().isEmpty());
+    }
 }
